The album getter on a home-page product entry always glues Declare.Service onto whatever is stored. An entry with no album reads back as the service prefix followed by the text "null", which image loading then tries to fetch. An album the server already sends as a full http or https address gets a second prefix. Feeding a value read from getAlbum back into setAlbum doubles the prefix as well. Album reads should give one correctly prefixed address for a relative path, and nothing at all when there is no album, so list images stop pointing at broken locations.

Today getAlbum is a single concatenation, Declare.Service plus album, and setAlbum stores its argument untouched. The comments around them even record the consequences as if they were intended. An unset album reads as the prefix followed by the four letters "null", and a value taken from getAlbum and passed back to setAlbum comes out with the prefix twice. Neither result is a usable image address, and both end up in the product list on the home page.

The bean is filled by GsonUtil.GsonToBean from the raw response, and Gson writes the album field directly rather than going through setAlbum. So whatever the server puts in that JSON key is what the getter prefixes. If a product has no album, Gson leaves the field null and the getter produces the "null" suffix. If the server sends an absolute address for some products, probably from a different image host or a newer backend, the getter still sticks Declare.Service in front and produces something like the prefix followed by "https://…". Fixing only the setter would not help, because the parse path never calls it. The getter itself has to decide whether a prefix belongs in front of the stored text.

My rule for the getter works in three steps. If album is null or only whitespace, it returns null instead of a bare or "null"-suffixed prefix. If album already starts with Declare.Service, or already begins with "http://" or "https://" in any letter case, it returns album as stored. Otherwise it returns Declare.Service plus album exactly as today. The second step lives in a small private static helper inside RstProdListBean, which keeps the getter readable. For the case-insensitive scheme check I lower-case the text with Locale.US, so a device running a Turkish locale cannot change the comparison. That needs a java.util.Locale import.

The setter gets the mirror rule. When the incoming text starts with Declare.Service, it stores the remainder. A caller that copies getAlbum into another bean's setAlbum then ends up with the same relative path, and the next read adds exactly one prefix again. I read Declare.Service into a local String and check it for null and for zero length before calling startsWith. If the prefix were ever empty, every string would start with it, and I don't want the behaviour to depend on that. With an empty prefix the getter's helper also skips the prefix test and falls through to the scheme check.

I considered another approach: normalise the field once after parsing, or strip the prefix in the getter and store only relative paths. That would need a hook after Gson runs, and this class has no such place. Callers would have to remember to call it. Deciding at read time keeps the bean self-contained and leaves the stored field exactly as the server sent it. That also matters if the bean is ever serialised back out.

There is a visible change for callers. getAlbum can now return null where it used to return a non-null string. Any code that calls a string method on the result without a check would now fail where it used to carry on with a bad address. I think that is the right trade: the old value was never a valid image location, and image loaders generally treat null as "show the placeholder". Still, the places that feed getAlbum into an image view probably need a look, to make sure they pass the result straight to the loader and don't, say, call length on it. All other getters and setters in the entry stay plain, and the header comment now says album is the one exception.

Some concrete values. With album "a.jpg", both the present and the new getter return Declare.Service followed by "a.jpg". With album null, the present getter returns Declare.Service followed by "null", and the new one returns null. With album "   ", the present getter returns the prefix followed by three spaces, and the new one returns null. With album "HTTPS://cdn/a.jpg", the present getter returns Declare.Service followed by that whole string, and the new one returns "HTTPS://cdn/a.jpg" unchanged. For a round trip, setAlbum on the result of getAlbum with a stored "a.jpg" currently leads to a read of prefix-prefix-"a.jpg". Now the setter strips one prefix, stores "a.jpg", and the read is a single prefix followed by "a.jpg".

Some edge cases. Calling setAlbum with exactly Declare.Service stores an empty string, and the getter then returns null, which is consistent with "no album". A relative path that merely contains "http" somewhere in the middle is still prefixed, because the helper only checks the start of the text. Whitespace around a relative path is not trimmed on output. I keep the existing concatenation for that case so nothing changes for well-formed relative paths.

A test should pin down these rows. It should cover null, empty and blank albums returning null. A relative path should gain exactly one prefix. Values already starting with Declare.Service, "http://" or "https://" in mixed case should come back unchanged. A setAlbum/getAlbum round trip should give a single prefix. The test should also build a bean through the same Gson path with the album key set to an absolute address and check that the getter does not prefix it, since that path bypasses the setter.

Several comments become false and need correcting: the file header, the field comment, and the getter and setter comments. They currently describe the null-to-"null" rendering and the double prefix as the behaviour to expect. No field names, types or JSON keys change, so parsing and every existing caller still compile and read the same structure.

@@ -1,16 +1,19 @@
 /*
  * Holds one home-page product list response in two nested parts: a header with a numeric result
  * code and a message, and a body whose rstProdList carries one RstProdListBean per product. The
- * outer object only links the two parts. Every field is set and read through plain getters and
- * setters with no checks, so anything never set keeps the Java default: null for objects and
- * lists, 0 for numbers. The one derived value is the album getter, which puts Declare.Service in
- * front of the stored text, so callers read a prefixed value while the setter stores the raw one.
+ * outer object only links the two parts. Apart from album, every field is set and read through
+ * plain getters and setters with no checks, so anything never set keeps the Java default: null for
+ * objects and lists, 0 for numbers. The one derived value is the album getter, which puts
+ * Declare.Service in front of a relative stored path; an album that is unset or blank reads as
+ * null, and one that already starts with Declare.Service or a full http or https address reads
+ * unchanged. setAlbum drops a leading Declare.Service, so a value read back can be stored again.
  */
 package com.sec.freshfood.Bean;
 
 import com.sec.freshfood.constant.Declare;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The field names respBody and respHeader match the keys that JSON_Tool's constructor reads from a
@@ -136,8 +139,9 @@
             private int lastUpdate;
             private long statusTime;
             /**
-             * Holds the raw album text as passed to setAlbum; getAlbum adds the prefix on every
-             * read.
+             * Holds the album path, normally relative. setAlbum stores it without a leading
+             * Declare.Service, but Gson fills this field directly, so a parsed value may still be a
+             * full address; getAlbum copes with both.
              */
             private String album;
             private String brandName;
@@ -184,22 +188,36 @@
             }
 
             /**
-             * Joins Declare.Service with the stored value on each call. A stored "a.jpg" reads
-             * back as Declare.Service followed by "a.jpg", and an unset album gives
-             * Declare.Service followed by the text "null", because Java string concatenation
-             * renders null that way.
+             * Puts Declare.Service in front of a relative album path, so a stored "a.jpg" reads
+             * back as Declare.Service followed by "a.jpg". An unset or blank album reads as null
+             * instead of a bare prefix, and a value that is already a full address is returned as
+             * stored, so the prefix never appears twice.
              */
             public String getAlbum()
             {
+                if (album == null || album.trim().length() == 0)
+                {
+                    return null;
+                }
+                if (isFullAlbumAddress(album))
+                {
+                    return album;
+                }
                 return Declare.Service+album;
             }
 
             /**
-             * Stores the text without the prefix, so passing a value from getAlbum back into
-             * setAlbum puts Declare.Service in front twice on the next read.
+             * Stores the text without a leading Declare.Service, so passing a value from getAlbum
+             * back into setAlbum keeps a single prefix on the next read.
              */
             public void setAlbum(String album)
             {
+                String prefix = Declare.Service;
+                if (album != null && prefix != null && prefix.length() > 0
+                        && album.startsWith(prefix))
+                {
+                    album = album.substring(prefix.length());
+                }
                 this.album = album;
             }
 
@@ -461,6 +479,21 @@
             public void setVirtualFocus(int virtualFocus)
             {
                 this.virtualFocus = virtualFocus;
+            }
+
+            /**
+             * True when the album text already carries Declare.Service or a full http or https
+             * address, so getAlbum must not put the prefix in front of it again.
+             */
+            private static boolean isFullAlbumAddress(String value)
+            {
+                String prefix = Declare.Service;
+                if (prefix != null && prefix.length() > 0 && value.startsWith(prefix))
+                {
+                    return true;
+                }
+                String lower = value.toLowerCase(Locale.US);
+                return lower.startsWith("http://") || lower.startsWith("https://");
             }
         }
     }
